When an AF edge is replaced or removed during translation, the edge relations can only be cleaned up one at a time: deleting by PD or AF edge removes just the first matching relation. If an AF edge stands for several PD edges, stale relations stay in the list and later lookups still find them. Callers work around this by re-adding relations for the new edge by hand.

The relation list should support acting on every relation of an edge at once. That means deleting them all, and pointing them all from an old AF edge to a new one, with the caller told how many were affected.

The class keeps the mapping between PD edges and AF edges as a flat list of pairs. Lookups in the direction of the list, getAFfromPD and getPDfromAF, already collect every match. The single-result methods, getERfromPD and getERfromAF, stop at the first match. The two delete methods are built on those single-result methods, so deleteERwithPD and deleteERwithAF each remove at most one relation. The comment in deleteERwithPD says so openly: "Removes only the first relation for pd."

This matters because the mapping is not 1:1. The javadoc of both list lookups states that a result with two or more edges means the relation is not 1:1. The tests build such a list on purpose, with pe1 mapped to ae1 and ae2, and ae1 mapped from pe1 and pe2. The translation code also replaces arcs. It asks getPDfromAF for the PD edges of an old AF edge e, adds a new EdgeRelation for each of them with the new arc, and then calls deleteERwithAF on the old edge. When e came from more than one PD edge, that single delete leaves the other relations of e in the list. getPDfromAF(e) then still returns PD edges for an AF edge that is probably gone from the graph.

Take a list of r(pe1, ae1), r(pe2, ae1) and r(pe3, ae2). Today deleteERwithAF(ae1, list) removes r(pe1, ae1) and leaves r(pe2, ae1) and r(pe3, ae2). A following getPDfromAF(ae1, list) returns [pe2]. To clear ae1 completely, a caller has to loop until getERfromAF returns null, and the class offers no hint that this is needed.

I add three operations, all aimed at every relation of one edge. deleteAllERwithPD and deleteAllERwithAF remove every relation whose PD or AF edge equals the argument. replaceAFEdge points every relation that holds an old AF edge to a new AF edge. All three return an int count. The caller can then tell whether the edge had relations at all, and whether it had more than one, without a second search.

For the deletes I use removeIf with the same kind of predicate getAFfromPD already uses for its null relations, so no new pattern enters the file. I count by comparing the list size before and after. With the example list, deleteAllERwithAF(ae1, list) returns 2 and leaves only r(pe3, ae2). deleteAllERwithPD deliberately removes a PD edge's relations whose AF edge is null as well. Those only say that the PD edge has no counterpart, and once the PD edge itself is being dropped that marker has no meaning left.

I could have changed deleteERwithPD and deleteERwithAF themselves to remove all matches. That would change what existing callers get. The test calls deleteERwithAF(ae1, rel) on a list where ae1 has two relations, and it probably checks the state afterwards. The translation code might also rely on removing exactly the relation it just looked at. New methods next to the old ones keep every current call behaving as it does today. The old comments then point to the new methods, so the difference is written down where a reader meets it.

For replaceAFEdge there are two ways to redirect a relation. One is to swap in a new EdgeRelation object at the same index. The other is to change the AF edge of the existing object. I change the object in place. The static method sits inside the class, so it can assign the private AFEdge field directly, and AFEdge is not final. An EdgeRelation that a caller got earlier from getERfromPD or getERfromAF then stays the one in the list and shows the new edge, instead of silently going stale. The list order and the PD edge stay as they are, and the loop can remain a plain for-each, because setting a field is not a structural change to the ArrayList. The cost is that an EdgeRelation shared between two lists changes in both. The GraphRelation constructor probably receives the same list the translator builds, so that sharing is wanted rather than harmful.

replaceAFEdge also replaces what the translator now does by hand. It fetches the PD edges of e, adds a relation to the new arc for each one, then deletes by AF edge. With the example list, replaceAFEdge(ae1, an, list) returns 2. Afterwards getPDfromAF(an, list) gives [pe1, pe2], getPDfromAF(ae1, list) gives an empty list, and getAFfromPD(pe1, list) gives [an]. No relation is added or removed, so no stale ones are left behind. I leave the translator itself alone; moving it over is separate work.

A null new AF edge has a meaning that fits the class. The class comment says a null AF edge marks a PD edge without a counterpart. So replaceAFEdge(oldAF, null, list) turns the PD edges of a removed AF edge into exactly that marker. The next getAFfromPD for one of those PD edges returns an empty list and drops the marker, just as it does for r(pe3, null) in the test. I allow this and state it in the javadoc. The old AF edge must not be null, because equals is called on it, the same rule as in getPDfromAF. Relations that already hold a null AF edge are never matched, since equals(null) is false for a real edge. Passing the same edge as old and new leaves everything unchanged and returns the number of matches, which I accept rather than treat as an error.

The delete-all methods have the same null rule as the rest of the file. The edge argument must not be null, because equals is called on it, but only when the list holds at least one relation. On an empty list the predicate never runs and the count is 0. I add no null guard, because none of the sibling methods has one.

Besides the two new deletes and replaceAFEdge, the class javadoc gets a sentence. It says which methods act on the first match only and which act on every relation, so the difference shows up where the class is described. The comment in deleteERwithPD names deleteAllERwithPD. deleteERwithAF gets the same kind of comment, naming deleteAllERwithAF. No existing signature, return value or iteration order changes, so every current call site compiles and gets the same result.

A test should build a list where one AF edge has two relations and one PD edge has two relations, including one with a null AF edge. It should pin these down: deleteAllERwithAF returns 2 and getPDfromAF for that edge is then empty; deleteAllERwithPD also removes the null-AF relation of its PD edge; a second delete-all call on the same edge returns 0. For replaceAFEdge it should check the count, that getPDfromAF on the new edge returns the PD edges in their original list order, and that a relation fetched before the call with getERfromAF is the same object afterwards and now returns the new AF edge. It should also check that replacing with null makes getAFfromPD return an empty list and drop those relations.

@@ -7,6 +7,8 @@
 /**
  * Pairs one PD edge with one AF edge. A null AF edge marks a PD edge without a counterpart, and
  * getAFfromPD drops such a relation when it meets it.
+ * getERfromPD, getERfromAF, deleteERwithPD and deleteERwithAF act on the first matching relation only;
+ * deleteAllERwithPD, deleteAllERwithAF and replaceAFEdge act on every relation of the given edge.
  */
 public class EdgeRelation {
 
@@ -130,6 +132,33 @@
 	}
 	
 	/**
+	 * Redirects every EdgeRelation pointing to a certain AF Edge to another AF Edge, e.g. when the AF Edge
+	 * is replaced by a new one during translation. The relations keep their PD Edge and their position in the list,
+	 * and EdgeRelation objects obtained earlier stay valid and show the new AF Edge.
+	 * Passing null as new AF Edge marks the PD Edges as having no counterpart, see getAFfromPD.
+	 * @param oldAF replace this AF, must not be null
+	 * @param newAF by this AF, may be null
+	 * @param relation perform replacement on this relation
+	 * @return the number of relations redirected
+	 */
+	public static int replaceAFEdge(Edge oldAF, Edge newAF, ArrayList<EdgeRelation> relation)
+	{
+		int count = 0;
+		
+		for(EdgeRelation er : relation)
+		{
+			// Relations whose AF edge is null never match.
+			if(oldAF.equals(er.getAFEdge()))
+			{
+				er.AFEdge = newAF;
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Deletes the EdgeRelation obejct belonging to a certain PD Edge.
 	 * @param pd Search AF for this PD
 	 * @param relation Search on this relation
@@ -137,8 +166,21 @@
 	public static void deleteERwithPD(Edge pd, ArrayList<EdgeRelation> relation)
 	{
 		EdgeRelation er = EdgeRelation.getERfromPD(pd, relation);
-		// Removes only the first relation for pd.
+		// Removes only the first relation for pd, see deleteAllERwithPD for all of them.
 		relation.remove(er);
+	}
+	
+	/**
+	 * Deletes every EdgeRelation object belonging to a certain PD Edge, including the ones whose AF Edge is null.
+	 * @param pd Delete all relations of this PD
+	 * @param relation Search on this relation
+	 * @return the number of relations deleted
+	 */
+	public static int deleteAllERwithPD(Edge pd, ArrayList<EdgeRelation> relation)
+	{
+		int before = relation.size();
+		relation.removeIf(er -> pd.equals(er.getPDEdge()));
+		return before - relation.size();
 	}
 	
 	/**
@@ -149,7 +191,21 @@
 	public static void deleteERwithAF(Edge af, ArrayList<EdgeRelation> relation)
 	{
 		EdgeRelation er = EdgeRelation.getERfromAF(af, relation);
+		// Removes only the first relation for af, see deleteAllERwithAF for all of them.
 		relation.remove(er);
 	}
 	
+	/**
+	 * Deletes every EdgeRelation object belonging to a certain AF Edge.
+	 * @param af Delete all relations of this AF, must not be null
+	 * @param relation Search on this relation
+	 * @return the number of relations deleted
+	 */
+	public static int deleteAllERwithAF(Edge af, ArrayList<EdgeRelation> relation)
+	{
+		int before = relation.size();
+		relation.removeIf(er -> af.equals(er.getAFEdge()));
+		return before - relation.size();
+	}
+	
 }
